There is no lasting way to keep the assignment screen's three action buttons disabled, for example while assignments are being saved or when the screen is opened read-only. Disabling a button by hand does not hold, because the child list panels recompute the states after every change. A caller should be able to lock all three buttons and later unlock them so they follow the row counts again.

Today `updateButtonStates` is the only place that decides whether Permissions, Server Assignments and Cache Assignments are enabled. It looks only at row counts. Permissions needs services and user groups, server assignment needs services and service groups, and cache assignment needs caches and at least one cacheable service. The method runs often. The user group, service, server and cache list panels all call it back on their controller whenever their contents or titles refresh. So if a caller, probably the subclass `ServiceActionPanel`, disables `permissionsButton` directly, the next refresh of any list sets it back to whatever the counts say.

What is missing is a piece of state that `updateButtonStates` respects. I want a private boolean, `assignmentsLocked`, that defaults to false and is folded into each of the three `setEnabled` conditions as one `allowed` term. The public way to change it is `setAssignmentsLocked(boolean)`. It stores the flag and then calls `updateButtonStates` right away, so locking takes effect at once and unlocking restores exactly the states the counts call for, with no stale state remembered. A matching `isAssignmentsLocked` lets callers ask before they change it. I don't want to make the buttons non-final or to override `setEnabled` on them. Putting the rule inside the one method that already owns the button states keeps a single source of truth and costs nothing for callers that never lock.

On ordering, the field has an initializer, and that initializer runs before the constructor body. So the `updateButtonStates` call at the end of the constructor sees false and behaves as it does today, and Permissions still starts disabled because the user-group list is empty until `addNotify`. The cache rule keeps using `countActiveEntries` and is simply ANDed with the new term. The comment above `updateButtonStates` needs a sentence about the lock so it still describes every condition. Nothing in the layout, the list panels or `getActiveEntries` changes. All existing callers of `updateButtonStates` keep compiling and get the same results while the screen is unlocked.

Take an example with 3 services, 2 user groups, 1 service group, 2 caches and one cacheable service. Under the present code all three buttons come out enabled. With the screen locked, the same counts give all three disabled, and a later refresh from any list panel keeps them disabled. After unlocking, they are enabled again without waiting for a refresh. With 0 user groups, Permissions stays disabled whether the screen is locked or not.

A test should pin down four things. A fresh panel reports not locked and shows the count-based states. Locking disables all three buttons even when every count is positive. Calling `updateButtonStates` while locked leaves them disabled. Unlocking brings back exactly the count-based states, including keeping Cache Assignments disabled when no service is cacheable.

@@ -44,8 +44,14 @@
    public final StatusPanel statusPanel;
 
    /**
+    * When true, every action button stays disabled whatever the row counts are. Changed through
+    * setAssignmentsLocked so the buttons are refreshed at once.
+    */
+   private boolean assignmentsLocked = false;
+
+   /**
     * Each action button needs rows on both sides it links. Cache assignment counts only services
-    * whose application is cacheable.
+    * whose application is cacheable. While assignments are locked all three buttons stay disabled.
     */
    public void updateButtonStates() {
       
@@ -53,15 +59,16 @@
       int serverCount = serverPanel.getRowCount();
       int serviceCount = serviceGroupPanel.getRowCount();
       int cacheCount = cachePanel.getRowCount();
+      boolean allowed = !assignmentsLocked;
       
       // Permissions links services to user groups, so both lists must have rows.
-      permissionsButton.setEnabled(serverCount > 0 && userCount > 0);
-
-      serverAssignButton.setEnabled(serverCount > 0 && serviceCount > 0);
+      permissionsButton.setEnabled(allowed && serverCount > 0 && userCount > 0);
+
+      serverAssignButton.setEnabled(allowed && serverCount > 0 && serviceCount > 0);
 
       // Uses countActiveEntries rather than serverCount, because the cache form receives only
       // cacheable services, as ServiceActionPanel passes getActiveEntries.
-      cacheAssignButton.setEnabled(cacheCount > 0 && countActiveEntries() > 0);
+      cacheAssignButton.setEnabled(allowed && cacheCount > 0 && countActiveEntries() > 0);
    }
 
    /**
@@ -94,6 +101,22 @@
             serviceList.add(entry);
       }
       return (serviceList);
+   }
+
+   /**
+    * Locks or unlocks the three action buttons, for example while assignments are being saved or
+    * the screen is shown read-only. Unlocking restores the states the row counts call for.
+    */
+   public void setAssignmentsLocked(boolean locked) {
+      assignmentsLocked = locked;
+      updateButtonStates();
+   }
+
+   /**
+    * Tells whether the action buttons are currently held disabled by setAssignmentsLocked.
+    */
+   public boolean isAssignmentsLocked() {
+      return (assignmentsLocked);
    }
    
    /**
